Each data security usage type in YSCDataAccessPolicyEntityUtil is spelled out separately in three places: as a column list, as a branch that sorts columns into that list, and as a map registration. Nothing ties the three together. If a type is added and the branch is forgotten, its columns are ignored; if the registration is forgotten, readers get null instead of a list. We want each usage type to be declared once, with sorting and lookup following from that declaration. The results for today's seventeen types must stay exactly as they are, including empty lists for unused types.

The class keeps one list of column names per data security usage type, and seventeen such types exist today. Each type currently appears three times in the code that fills these lists. There is a field such as DSOrgUsageList, a branch in populateDataSecurityUsageAttributesMap that compares the token with "ORG" and adds to that field, and a put at the end of filterDataSecurityUsageAttributesForEntity that stores the same field under "ORG" in _DataSecurityUsageTypeColumn.

The three are only connected by somebody typing the same name and the same field correctly each time. The compiler can't help, because every list has the type List<String> and every usage type is a plain string. Putting DSPriceSellerUsageList under "PRICING_ENTERPRISE" by mistake would compile without complaint, and so would leaving out a branch altogether.

The two kinds of omission also fail differently. Without a branch, the chain has no final else, so the token falls through and the column name goes nowhere, while the list still exists and simply stays empty. Without a put, the list may be filled correctly, but a lookup by that name in the map returns null. The comment on the filter method states the promise that matters here: the getters return an empty list rather than null, and the size checks rely on that.

That promise matters to the rest of the program as well. The catalog access code calls iterator() directly on the result of getColumnsByCatalogPurposeDSUsageType(), and isEmpty() directly on that of getColumnsByCatalogDSUsageType(). A type that is known but unused has to stay an empty list, and I treat that as a hard requirement for the rewrite.

The map already holds everything the branch chain encodes: a name and the list that belongs to it. The only obstacle is timing, since the map is filled after the loop that sorts the columns. If the lists are in the map before the first column is looked at, sorting becomes a lookup by token followed by an add, and the chain has no remaining job.

The simplest step would be to move the seventeen puts above the loop and keep the fields as they are. That removes the chain, but a type would still be declared twice, once as a field and once as a put, and the null case would remain possible. I prefer to let the field declaration do the registration: a small private method, registerDataSecurityUsageType, creates the list, stores it under the given name and returns it, and every field is initialized from it.

I also consider dropping the fields and driving everything from an array of names. It would be shorter, but the lists are package-private, so other classes in the package could probably reach them directly, and I would have to check that before removing any. Keeping them costs one line per type and keeps their existing comments useful. An enum has the same drawback and adds a conversion from the token text, with its own handling for names it doesn't know.

Initialization order is the one delicate point. Java runs instance field initializers in textual order, and all of them before the constructor body. The map is declared near the top of the class and the lists come after the constructor, so the map exists when the first list registers itself. Moving the map below the lists would turn this into a null pointer failure at construction, so I put a warning next to the map, and a remark in the constructor that the lists already exist when its body starts.

Take a column ENTERPRISE_KEY with the usage type "ORG,BUYER". Under the present lines the tokenizer yields "ORG", the first branch adds the name to DSOrgUsageList, then "BUYER" reaches the second branch and adds it to DSBuyerUsageList; after the loop both lists are put in the map. Under the new lines the map already holds both, get("ORG") and get("BUYER") return those same list objects, and each receives ENTERPRISE_KEY. A reader sees one entry under "ORG", one under "BUYER" and an empty list under "SELLER", in both versions.

Now take the usage type "ORG,WAREHOUSE", where the second name isn't one of the seventeen. Today no branch matches "WAREHOUSE" and nothing happens for that token. With the lookup, get("WAREHOUSE") returns null, the null check skips the add, and no new key appears in the map. I deliberately don't create a list on demand, because that would make a misspelt name look like a registered type. Repeats stay as they are too: "ORG,ORG" adds the column twice to the same list, which is what the present comment says, so I keep that remark beside the add.

Matching moves from YFCCommon.equals to the key comparison of a HashMap, which is String equality. For two non-null strings the helper probably does exactly that, and a token from StringTokenizer is never null. If the helper did anything looser, such as ignoring case or blanks, the outcome would differ for oddly written usage types, so this is the one assumption worth confirming before the change goes in.

The order of columns within a list is unaffected: columns are still visited in the order the iterator gives them, and tokens from left to right. Since the map holds the very objects the fields refer to, a direct read of a field and a read through the map continue to agree. The puts at the end of the filter method then have nothing left to do and can go, because they would only store the same references again.

What a new type needs afterwards is a single field declaration to be sorted and registered. A reader method that asks for it by name still has to spell that name correctly, so this doesn't remove every repeated string. It does remove the repetition between filling and registering, which is where an omission goes unnoticed. I stop there, because turning the names into shared constants would touch every reader without altering how the lists are built.

A test should build the policy for an entity whose security columns cover all seventeen names, one column each, and check that each getter returns exactly its own column. That would catch a wrong name passed to any of the initializers, the one slip this rewrite could introduce. Further cases should pin an entity with no such columns giving empty, non-null lists, a column with two types landing in both lists, an unknown name being ignored, and a repeated name giving two entries.

@@ -43,7 +43,9 @@
 
 	// This Map will hold an entity/Table all attribute types which can be used
 	// for Data Security. This means a check
-	// on the value of this attributes will decide if it can be read or updated
+	// on the value of this attributes will decide if it can be read or updated.
+	// The usage lists further down register themselves here while they are
+	// initialized, so this field must stay declared before them
 	private Map<String, List<String>> _DataSecurityUsageTypeColumn = new HashMap<String, List<String>>();
 
 	// This Map will hold an entity/Table all RelationShips which can be used for
@@ -172,6 +174,8 @@
 	 * @param _Entity
 	 */
 	private YSCDataAccessPolicyEntityUtil(YFSContext oEnv, Entity _Entity) {
+		// Every usage type already has its empty list here, because the field initializers run
+		// before this body.
 		// Order matters. The column lists must be filled and the relationships collected before
 		// the flag checks below, because those checks read both.
 		filterDataSecurityUsageAttributesForEntity(oEnv, _Entity);
@@ -183,58 +187,59 @@
 
 	// This List will hold all attribute for an instance which holds Enterprise
 	// Security
-	List<String> DSOrgUsageList = new ArrayList<String>();
+	List<String> DSOrgUsageList = registerDataSecurityUsageType("ORG");
 
 	// This List will hold all attribute for an instance which holds Buyer
 	// Security
-	List<String> DSBuyerUsageList = new ArrayList<String>();
+	List<String> DSBuyerUsageList = registerDataSecurityUsageType("BUYER");
 
 	// This List will hold all attribute for an instance which holds Seller
 	// Security
-	List<String> DSSellerUsageList = new ArrayList<String>();
+	List<String> DSSellerUsageList = registerDataSecurityUsageType("SELLER");
 
 	// This List will hold all attribute for an instance which holds Customer
 	// Security
-	List<String> DSCustomerUsageList = new ArrayList<String>();
+	List<String> DSCustomerUsageList = registerDataSecurityUsageType("CUSTOMER");
 
 	// This List will hold all attribute for an instance which holds Team
 	// Security
-	List<String> DSTeamUsageList = new ArrayList<String>();
+	List<String> DSTeamUsageList = registerDataSecurityUsageType("TEAM");
 
 	// This List will hold all attribute for an instance which holds Contact
 	// Security
-	List<String> DSContactUsageList = new ArrayList<String>();
-
-	List<String> DSCatalogOrgList = new ArrayList<String>();
-	
-	List<String> DSCatalogPurposeList = new ArrayList<String>();
-
-	List<String> DSSubCatalogOrgList = new ArrayList<String>();
-
-	List<String> DSAuthSubCatalogOrgList = new ArrayList<String>();
+	List<String> DSContactUsageList = registerDataSecurityUsageType("CONTACTID");
+
+	List<String> DSCatalogOrgList = registerDataSecurityUsageType("CATALOG");
+	
+	List<String> DSCatalogPurposeList = registerDataSecurityUsageType("CATALOG-PURPOSE");
+
+	List<String> DSSubCatalogOrgList = registerDataSecurityUsageType("SUBCATALOG");
+
+	List<String> DSAuthSubCatalogOrgList = registerDataSecurityUsageType("AUTHSUBCATALOG");
 	
 	// This List will hold all attribute for an instance which holds Node
 	// Security
-	List<String> DSNodeUsageList = new ArrayList<String>();
+	List<String> DSNodeUsageList = registerDataSecurityUsageType("NODE");
 
 	// This List will hold all attribute for an instance which holds Access
 	// Override Security
-	List<String> DSOverrideUsageList = new ArrayList<String>();
+	List<String> DSOverrideUsageList = registerDataSecurityUsageType("ACCESS_OVERRIDE");
 	
 	// This List will hold all attribute for an instance which holds Restricted
 	// Access Security
-	List<String> DSRestrictedUsageList = new ArrayList<String>();
-
-	List<String> DSPriceOrgUsageList = new ArrayList<String>();
-	
-	List<String> DSPriceSellerUsageList = new ArrayList<String>();
-	
-	List<String> DSPriceEnterpriseUsageList = new ArrayList<String>();
-	
-	List<String> DSPriceBuyerUsageList = new ArrayList<String>();
-
-	/**
-	 * Every usage type is registered in the map even when its list is empty. The getColumnsBy*
+	List<String> DSRestrictedUsageList = registerDataSecurityUsageType("RESTRICTED_ACCESS");
+
+	List<String> DSPriceOrgUsageList = registerDataSecurityUsageType("PRICINGORG");
+	
+	List<String> DSPriceSellerUsageList = registerDataSecurityUsageType("PRICING_SELLER");
+	
+	List<String> DSPriceEnterpriseUsageList = registerDataSecurityUsageType("PRICING_ENTERPRISE");
+	
+	List<String> DSPriceBuyerUsageList = registerDataSecurityUsageType("PRICING_BUYER");
+
+	/**
+	 * Every usage type is registered in the map by the initializer of its list field above, even
+	 * when no column of the entity uses it and the list stays empty. The getColumnsBy*
 	 * getters therefore return an empty list rather than null, and the size checks in
 	 * isDSUsageType*ValidatedForEntity cannot hit a null.
 	 */
@@ -253,24 +258,20 @@
 					+ YSCDataAccessPolicyUtil.getInstance(oEnv).historyEntity + " is used for datasecurity "
 					+ attr.getDataSecurityUsageType());
 		}
-
-		_DataSecurityUsageTypeColumn.put("ORG", DSOrgUsageList);
-		_DataSecurityUsageTypeColumn.put("BUYER", DSBuyerUsageList);
-		_DataSecurityUsageTypeColumn.put("SELLER", DSSellerUsageList);
-		_DataSecurityUsageTypeColumn.put("CUSTOMER", DSCustomerUsageList);
-		_DataSecurityUsageTypeColumn.put("TEAM", DSTeamUsageList);
-		_DataSecurityUsageTypeColumn.put("CONTACTID", DSContactUsageList);
-		_DataSecurityUsageTypeColumn.put("CATALOG", DSCatalogOrgList);
-		_DataSecurityUsageTypeColumn.put("CATALOG-PURPOSE", DSCatalogPurposeList);
-		_DataSecurityUsageTypeColumn.put("SUBCATALOG", DSSubCatalogOrgList);
-		_DataSecurityUsageTypeColumn.put("AUTHSUBCATALOG", DSAuthSubCatalogOrgList);
-		_DataSecurityUsageTypeColumn.put("NODE", DSNodeUsageList);
-		_DataSecurityUsageTypeColumn.put("ACCESS_OVERRIDE", DSOverrideUsageList);
-		_DataSecurityUsageTypeColumn.put("RESTRICTED_ACCESS", DSRestrictedUsageList);
-		_DataSecurityUsageTypeColumn.put("PRICINGORG", DSPriceOrgUsageList);
-		_DataSecurityUsageTypeColumn.put("PRICING_SELLER", DSPriceSellerUsageList);
-		_DataSecurityUsageTypeColumn.put("PRICING_ENTERPRISE", DSPriceEnterpriseUsageList);
-		_DataSecurityUsageTypeColumn.put("PRICING_BUYER", DSPriceBuyerUsageList);
+	}
+
+	/**
+	 * Creates the empty column list of a usage type and registers it under the
+	 * name which columns carry in their data security usage type. Called only
+	 * from the initializers of the usage list fields.
+	 * 
+	 * @param usageType
+	 * @return the registered list
+	 */
+	private List<String> registerDataSecurityUsageType(String usageType) {
+		List<String> usageColumns = new ArrayList<String>();
+		_DataSecurityUsageTypeColumn.put(usageType, usageColumns);
+		return usageColumns;
 	}
 
 	/**
@@ -292,41 +293,10 @@
 
 		while (token.hasMoreTokens()) {
 			String tokenValue = (String) token.nextToken();
-			if (YFCCommon.equals(tokenValue, "ORG")) {
+			List<String> usageColumns = _DataSecurityUsageTypeColumn.get(tokenValue);
+			if (usageColumns != null) {
 				// A column listed twice under the same type is added twice.
-				DSOrgUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "BUYER")) {
-				DSBuyerUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "SELLER")) {
-				DSSellerUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "CUSTOMER")) {
-				DSCustomerUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "TEAM")) {
-				DSTeamUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "CONTACTID")) {
-				DSContactUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "CATALOG")) {
-				DSCatalogOrgList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "CATALOG-PURPOSE")) {
-				DSCatalogPurposeList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "SUBCATALOG")) {
-				DSSubCatalogOrgList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "AUTHSUBCATALOG")) {
-				DSAuthSubCatalogOrgList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "NODE")) {
-				DSNodeUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "ACCESS_OVERRIDE")) {
-				DSOverrideUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "RESTRICTED_ACCESS")) {
-				DSRestrictedUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "PRICINGORG")) {
-				DSPriceOrgUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "PRICING_SELLER")) {
-				DSPriceSellerUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "PRICING_ENTERPRISE")) {
-				DSPriceEnterpriseUsageList.add(columnName);
-			} else if (YFCCommon.equals(tokenValue, "PRICING_BUYER")) {
-				DSPriceBuyerUsageList.add(columnName);
+				usageColumns.add(columnName);
 			}
 		}
 	}
